The image dialog loads its picture exactly once, when it opens. If that load stalls or fails, or the picture on the server changes, the only way to try again is to close the dialog and have the applet open a new one, which also throws away the record text shown under the image. The window should offer a Reload action, as a button next to Close and as the F5 key anywhere in the window. It should request the most recently requested image URL again and restart the progress bar from empty, so users can retry without leaving the dialog.

The dialog's constructor lays out the canvas, the text area, the progress bar and a Close button. Its last step is setImage(imageUrl). That call hands the URL to imageCanvas.setImage and then asks for keyboard focus. From then on the canvas's START, STEP and DONE events drive the progress bar through imageCanvasChanged. Nothing in the dialog remembers the URL afterwards. The constructor parameter goes out of scope once construction ends, and setImage passes its argument straight through. So the dialog itself cannot repeat a request.

That is the gap. The progress bar only counts notifications, so a stalled load leaves the bar part-way. A load that never produces DONE leaves it there for good. The user's only option today is Close. The applet builds the dialog with a title, an image path and a record string, so reopening it means going back through the applet and losing the window that is already positioned and filled. A retry belongs in the dialog, because the dialog owns both the canvas and the bar.

To repeat a request, the dialog needs the URL. I will keep it in a private field, sImageUrl, and set that field inside setImage before the canvas call. Putting the assignment in setImage rather than in the constructor matters because setImage is public. Anything that later points the dialog at a different picture goes through it, and Reload should repeat whatever was asked for last, not the URL the window opened with. For example, if a caller later calls setImage with "b.gif", Reload requests "b.gif" again. With the field set only in the constructor, Reload would quietly fall back to the old picture.

The reload action itself is a small public method, reload(). It resets the progress bar and calls setImage with the remembered URL. I reset the bar here and do not wait for the canvas's START event. I cannot be sure the canvas sends START again for a URL it has already loaded. If it sends DONE at once, as the constructor comment suggests for a cached image, the bar would otherwise jump from full to full with no sign that anything happened. Calling progressBar.reset() directly costs nothing: if START does arrive, imageCanvasChanged resets the already empty bar a second time. Going through setImage, not imageCanvas.setImage, keeps the focus request and the field update in one path.

There is one narrow window where the field is still null. The key listeners are registered in the constructor before the final setImage call, and the frame is already visible by then. A key pressed in that moment would reach reload before any URL is known. So reload returns early when sImageUrl is null. Passing null to the canvas would be worse than ignoring the key.

For the button, a second Button labelled "Reload" goes into the right-aligned panel p, between the progress bar and Close. Close stays at the far right, where users find it now. The dialog already implements ActionListener and compares e.getSource() against btnClose, so the natural fit is one more branch for btnReload in actionPerformed. A separate anonymous listener would not match that style. The field sits next to btnClose with the same package visibility and spacing.

For the keyboard, I use F5 because it is the usual reload key. In AWT, key events go to the component that has focus, not to the frame as a whole. The frame asks for focus in setImage, but once the user clicks into the text area or tabs to a button, that component receives the keys. So one listener instance is attached to the frame, the text area and both buttons. The listener follows the existing ImageWindowListener pattern: a private static final nested class that extends an adapter (KeyAdapter here) and holds a final owner reference. In keyPressed it checks for KeyEvent.VK_F5, calls owner.reload() and consumes the event. This needs two new imports, java.awt.event.KeyAdapter and java.awt.event.KeyEvent, placed in the existing alphabetical run of java.awt.event imports.

I considered disabling Reload while a load is in progress, enabling it on DONE and disabling it on START. The failure case rules it out. The retry matters most when DONE never arrives, and in exactly that case the button would stay disabled forever. A Reload pressed during a running load simply starts a new request. The bar is reset and then driven by whatever events follow. That is acceptable.

Whether a repeated request really goes back to the server depends on how ImageCanvas fetches the image. If it relies on the toolkit's image cache, the same URL may probably be answered from memory. That still has to be checked in the canvas. The dialog's part is to issue the request again and show its progress, and that is what changes here.

Some things stay as they are. The text area construction and its line counting, the Close behaviour through the button and the window listener, and the order in the constructor where setImage runs last all keep their current form. The centring arithmetic is unchanged. Its comment remains correct as arithmetic: a 1024-pixel screen and a 400-pixel frame still give x = 312. The extra button makes the bottom panel wider. Since the text area is 100 columns wide, the packed frame width probably does not change.

Callers see only additions. The applet's constructor call with a title, image path and record string compiles and behaves as before, apart from the new button in the window. The test that builds a one-line "Desk lamp" dialog works the same way. A test helper reads the image from a dialog, and the canvas is still the same object, so it keeps working.

Consider the test's input today: "images/blank.gif" with the text "Desk lamp". The dialog opens with a one-row text area and a bar that fills on DONE. After that, no user action can touch the bar or the canvas again. With the new lines, the same dialog shows Reload beside Close. Pressing it, or pressing F5 while the text area has focus, empties the bar and requests "images/blank.gif" again. The canvas events then refill the bar the same way as on the first load.

A test should pin down several things. A dialog's Reload button exists and is enabled. Calling reload() after a completed load leaves the canvas asked for the same URL. After setImage is called with a second URL, reload() asks for that second URL, not the first. An F5 keyPressed event dispatched to the text area triggers the same reload as the button and is consumed, while other keys pass through untouched.

The class comment at the top describes the window as an image, a text area, a progress bar and a Close button. That comment becomes incomplete, so it gains a sentence about Reload and F5 and what they do to the bar.

@@ -4,7 +4,9 @@
  * listener, then starts the load, so canvas events reach imageCanvasChanged and drive the progress
  * bar. Each SOMEBITS notification advances the bar by one of 100 steps, so it counts notifications
  * rather than bytes and wraps if more arrive. DONE fills the bar. Closing by the button or by the
- * window disposes the frame.
+ * window disposes the frame. A Reload button, or F5 anywhere in the window, requests the most
+ * recently requested URL again and empties the bar first, so a stalled or failed load can be
+ * retried without closing the dialog.
  */
 package com.welvonor.applet;
 
@@ -20,6 +22,8 @@
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -29,6 +33,9 @@
 	
 	TextArea txtArea;
     Button	 btnClose;
+    Button	 btnReload;
+	// The URL of the latest load request, repeated by reload().
+	private String sImageUrl = null;
 	ImageCanvas imageCanvas = null;	
 	private Font fFont = null;           
 	private FontMetrics fm = null;       
@@ -72,8 +79,19 @@
 		
 		ImageWindowListener listener = new ImageWindowListener(this);
         btnClose.addActionListener(this);
+		btnReload = new Button("Reload");
+        btnReload.addActionListener(this);
+
+		// F5 reloads wherever keyboard focus sits in the window, so every focusable part gets
+		// the same key listener.
+		ReloadKeyListener keys = new ReloadKeyListener(this);
+		addKeyListener(keys);
+		txtArea.addKeyListener(keys);
+		btnReload.addKeyListener(keys);
+		btnClose.addKeyListener(keys);
 
 		p.add(progressBar);
+		p.add(btnReload);
 		p.add(btnClose);
 	
 		controlPanel.add(txtArea,BorderLayout.CENTER);
@@ -99,13 +117,31 @@
         {
             this.dispose();
         }
+        else if(e.getSource() == btnReload)
+        {
+            reload();
+        }
     }
 	
     public void setImage(String imageUrl) {
+		// Remembered so that reload() repeats the latest request, not the first one.
+		sImageUrl = imageUrl;
 		imageCanvas.setImage(imageUrl);
    		// Returns keyboard focus to this frame after each new load request.
    		this.requestFocus();
   	}
+
+	/*
+	 * Requests the latest image URL again. The bar is emptied here instead of waiting for START,
+	 * so it visibly restarts even if the canvas answers a repeated URL with DONE alone. Does
+	 * nothing if no URL has been requested yet.
+	 */
+	public void reload() {
+		if (sImageUrl == null)
+			return;
+		progressBar.reset();
+		setImage(sImageUrl);
+	}
 	
 	private static final class ImageWindowListener extends WindowAdapter
 	{
@@ -119,6 +155,25 @@
 		public void windowClosing(WindowEvent event)
 		{
 			owner.dispose();
+		}
+	}
+	
+	private static final class ReloadKeyListener extends KeyAdapter
+	{
+		final ImageDialog owner;
+		
+		ReloadKeyListener(ImageDialog owner)
+		{
+			this.owner = owner;
+		}
+		
+		public void keyPressed(KeyEvent event)
+		{
+			if (event.getKeyCode() == KeyEvent.VK_F5)
+			{
+				owner.reload();
+				event.consume();
+			}
 		}
 	}
 
